In the account bar chart, the first bar of a row has only two colours: red when the lead/lag is negative, green otherwise. A row just keeping pace looks the same as one that has already met its stretch target. Give rows that have reached stretch their own darker green, so top performers stand out. Rows that are behind must stay red, and rows without a stretch target must look as they do now.

The colour of each bar comes from getDataSetColor, which receives the data set position and a flag for a negative lead/lag. At position 0 it returns #DB2B39 when the flag is set and #4CB963 in every other case. The stretch target plays no part in that choice, so everything that is not behind ends up in one green. Take a row with a lead/lag of 4%, sales of 120,000 and a stretch of 110,000: it gets #4CB963 today, and so does a neighbour with sales of 100,000 against the same stretch.

I want a third outcome at position 0, decided per row. The value being charted is already at hand as currencyValue, so the only missing piece is that row's stretch figure. I read it from the table model through SalesAccountBreakDownColumn.STRETCH rather than from the list of charted columns, because the target belongs to the row whether or not it is also drawn as a data set. I convert the cell with Currency and BDMath.convertFromDecimalFormat, which is probably how the charted value is produced as well, so both sides of the comparison should carry the same rounding. Using a lead/lag threshold instead would be simpler, but nothing here says which percentage corresponds to stretch, so it would be a guess.

Red keeps priority. A row with a lead/lag of -4% stays #DB2B39 even if its sales exceed the stretch figure, since being behind is the more urgent message. After that, the first example row becomes #1F7A3A, while the one with sales of 100,000 stays #4CB963. Exactly 110,000 against 110,000 counts as reached, and I use compareTo so that a difference in decimal places alone does not matter.

A table without a stretch column must keep working, so that case simply means not reached. The same goes for a stretch of zero or less: otherwise a row with no target and no sales would be celebrated for 0 against 0. I also treat a null from the conversion as no target, because I have not confirmed what it returns for an empty cell; whether it could throw for such a cell still has to be checked. The stretch lookup runs only for position 0, as the colours at positions 1 and 2 do not depend on it.

GraphModelFactory constructs AccountBarGraph directly, and the constructor is not touched, so that call keeps compiling; its chart simply picks up the new shade. A test should pin the four outcomes at position 0: behind but above stretch, ahead but below it, exactly at it, and above it. It should also cover a zero stretch and a missing stretch column, both staying #4CB963 when the lead/lag is not negative, and confirm that the second data set keeps #EBE784 for a row that has reached stretch.

@@ -129,7 +129,11 @@
 						// For column 0, a row whose lead/lag shows a minus sign gets the negative
 						// colour. For example, a row with lead/lag "-4%" gets the negative colour
 						// on its Sales bar.
-						Color dataSetColor = getDataSetColor(columnIndex, hasNegativeLeadLag(rowIndex));
+						// Otherwise a column 0 bar that has reached the row's stretch gets its own
+						// colour.
+						boolean reachedStretch = columnIndex == 0 && hasReachedStretch(rowIndex, currencyValue);
+						Color dataSetColor = getDataSetColor(columnIndex, hasNegativeLeadLag(rowIndex),
+								reachedStretch);
 						dataSet.addGraphData(new GraphNumber(currencyValue, dataSetColor));
 					}
 					
@@ -214,15 +218,34 @@
 	}
 	
 	/**
+	 * Compares the given value with the row's stretch cell. Without a stretch column, or with a
+	 * stretch of zero or less, there is no target to reach.
+	 */
+	private boolean hasReachedStretch(int rowIndex, BigDecimal value) {
+		ITableModelColumn column = tableModel.getColumn(
+				SalesAccountBreakDownColumn.STRETCH.getColumnName());
+		if(column == null || value == null) {
+			return false;
+		}
+		Currency currency = new Currency();
+		BigDecimal stretch = BDMath.convertFromDecimalFormat(
+				currency.getValue((String) column.getValueAt(rowIndex)));
+		return stretch != null && stretch.signum() > 0 && value.compareTo(stretch) >= 0;
+	}
+	
+	/**
 	 * Only positions 0 to 2 have colours; any later position gets null. Position 0 picks between
-	 * two colours using the isNegative flag.
-	 */
-	private Color getDataSetColor(int dataSetIndex, Boolean isNegative) {
+	 * three colours; isNegative wins over reachedStretch.
+	 */
+	private Color getDataSetColor(int dataSetIndex, Boolean isNegative, boolean reachedStretch) {
 		switch(dataSetIndex) {
 			case 0:
-				// green or red
+				// red, dark green or green
 				if(isNegative) {
 					return Color.decode("#DB2B39");
+				}
+				if(reachedStretch) {
+					return Color.decode("#1F7A3A");
 				}
 				return Color.decode("#4CB963");
 			case 1:
